The recommended-author row keeps follow changes to itself. When a reader follows someone there, the surrounding screen is never told, and when a reader follows or unfollows that person on another screen, the row has no way to take it in and goes on showing the old button. A slow reply can also restyle a button that has since been reused for a different author. Let a screen hear about follows made in the row and pass in changes made elsewhere, with every card of that author, and only those, showing the right state. Screens that use neither should need no changes.

The follow tap is self-contained today. The click handler calls commonPresenter.followMe with the id and the nickname, and success() writes "1" into the tapped bean and restyles tv_follow directly. Nothing leaves the adapter at that point: there is no listener field beside commonPresenter and activity, and no method that takes a follow state from outside. A screen that shows the same author somewhere else therefore cannot keep the two views in step.

The direct restyling has a second weakness. tv_follow is captured when the card is bound, and the comment above the handler already says that a holder is reused. Suppose author A sits in a holder, the reader taps follow, and the holder is bound to author B before the reply arrives. The bean for A correctly receives "1", but the captured button now belongs to B's card, so B appears as 已关注 although B's bean still says otherwise. That lasts until the next bind of B.

Both problems come from addressing a view when the thing that changed is an author. So I want one route that takes an author id and a state, finds the matching cards in the current data, updates their beans and asks for those positions to be redrawn. A tap that succeeds uses the route, and so does a screen that passes in news from elsewhere. That is setAuthorFollowed, with a String id and a boolean.

The boolean matters because an author may be unfollowed on another screen, even though this row itself only calls followMe. The present binding compares getFollowedByMe() with "1" and gives everything else the red 关注 button. I keep that reading. For the other direction I store "0", which is my choice of value; any string other than "1" draws the same button here. Whether other code reads the field more strictly still has to be checked.

I compare ids through String.valueOf on the bean's getId(), so the method does not depend on the exact type the getter returns. Only entities of type 0 are considered, since the more tile shows no follow button. A card whose state already agrees is skipped, so a screen can pass in the same state repeatedly, for instance whenever it comes back to the front, without causing redraws. An id that matches nothing simply leaves the row alone.

For the outward direction I add a small listener, OnAuthorFollowListener, with a single method that receives the tapped ShowUserBean. Passing the bean gives the screen the id and the nickname without a second lookup. The listener is called only for a follow request made from this row that succeeds, never for a state passed in through setAuthorFollowed. Otherwise two rows that forward to each other would report the same change back and forth, or at least would need their own guard against it.

Order inside success() is important. setAuthorFollowed has to run first, because it skips cards that already agree; if the tapped bean were set to "1" beforehand, its own card would be passed over and never redrawn. After that I still set the tapped bean itself. If the list has been replaced while the request was running, the old bean is no longer in the data, yet it is the object the listener receives, so it should carry the right state. The listener comes last and sees finished data.

Redrawing a position with a plain notifyItemChanged would work, but it would run the whole card through binding again, including the photo, and the usual item animator may cross-fade the card for what is only a button change. I send a payload with the notification instead and override the three-argument onBindViewHolder. When the follow payload is present, only the button is drawn; in all other cases the call goes to super as before. RecyclerView drops payloads when a full bind is needed, so a fresh holder still gets everything.

Positions need care, because the base adapter can carry header views. The index in getData() is shifted by getHeaderLayoutCount() when notifying, and the same amount is subtracted when the payload arrives. Without headers both are zero shifts. With one header, the author at index 2 is notified at position 3, and position 3 leads back to index 2, so the bean that was changed is the bean that is drawn.

With two places drawing the button, the full bind and the payload bind, the text, colour and background belong in one private method, showFollowState. I move the existing branch there with the same strings and resources, so an ordinary bind looks exactly as it does now. The captured tv_follow no longer has to be final, because the callback does not touch it any more, and that removes the temptation to restyle a possibly reused view again.

Take a row with ids "7", "9" and "7" where nobody is followed, and a successful tap on the first card. Today the first bean becomes "1" and its captured button changes, while the third card, a separate bean for the same author, keeps 关注. With the new route the beans at index 0 and 2 both become "1", both positions are redrawn with 已关注, index 1 is untouched, and the listener hears about one follow. A later setAuthorFollowed("7", false) puts "0" in both and brings the red button back without calling the listener.

The caller I know of, ListAdapter, builds the adapter with its list and then calls setActivity. Both calls keep their signatures, and with no listener set the callback just skips that step, so it compiles and works unchanged. The visible difference for it is that a tapped button is redrawn in the next layout pass rather than inside success() itself, and that repeated cards of one author now change together.

Like any notification, setAuthorFollowed has to be called on the main thread and not while the list is being laid out. The success callback already sets text on a view today, so it must be arriving on that thread. I leave a failed request as it is: success() is the only callback implemented here, so the cards keep their current style when it does not come. A tap on an already followed author still calls followMe as before, and its success would again reach the listener.

Tests should pin down the matching first: duplicates of one id change together, other ids do not, and an agreeing state sends no notification. Next comes the reuse case, where the holder is bound to another author before success() runs, and that other card must stay 关注. I would also cover a header shifting the positions, a list replaced during the request, the listener firing once per successful tap and staying silent for setAuthorFollowed, and a payload bind that leaves the photo view alone.

@@ -3,8 +3,9 @@
  * type 1 shows a "more" tile; both types use one layout and switch which of its two sections is
  * visible. setActivity must be called before any bind, because both fill methods use the activity
  * for colors or navigation, and the follow button uses the CommonPresenter that setActivity
- * creates. A follow tap goes through CommonPresenter.followMe, and its success callback updates
- * both the bean and the button.
+ * creates. A follow tap goes through CommonPresenter.followMe. Its success callback marks every
+ * card of that author as followed and then tells the OnAuthorFollowListener, if one is set. A
+ * screen that learns of a follow or unfollow elsewhere passes it in with setAuthorFollowed.
  */
 package com.galmera.dailynews.adapter;
 
@@ -30,8 +31,29 @@
 import java.util.List;
 
 public class RecommendAuthorListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    // Values for followedByMe. The cards treat everything other than FOLLOWED as not followed.
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    // Marks a change notification that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /** Told each time a follow tapped in this list has succeeded. */
+    public interface OnAuthorFollowListener {
+        void onAuthorFollowed(ShowUserBean author);
+    }
+
     private CommonPresenter commonPresenter;
     private Activity activity;
+    private OnAuthorFollowListener onAuthorFollowListener;
+
+    /**
+     * Sets the listener for follows tapped in this list; null clears it. Changes passed in through
+     * setAuthorFollowed are not reported, so two lists can forward to each other.
+     */
+    public void setOnAuthorFollowListener(OnAuthorFollowListener listener) {
+        this.onAuthorFollowListener = listener;
+    }
+
     public void setActivity(Activity activity){
         this.activity = activity;
         this.commonPresenter = new CommonPresenter(activity);
@@ -63,6 +85,37 @@
         }
     }
 
+    // A follow change redraws only the button of a bound card, so its photo is not loaded again.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            ShowUserBean item = (ShowUserBean) getData().get(position - getHeaderLayoutCount());
+            showFollowState((TextView) holder.getView(R.id.tv_follow), item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the author with this id as followed or not followed on every card of the list. Cards
+     * that already show that state are left alone. Call it on the main thread.
+     */
+    public void setAuthorFollowed(String authorId, boolean followed) {
+        List<HomeMultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // The more tile shows no follow state, so only author cards are considered.
+            if (items.get(i).getItemType() != 0) {
+                continue;
+            }
+            ShowUserBean author = (ShowUserBean) items.get(i);
+            if (String.valueOf(author.getId()).equals(authorId)
+                    && FOLLOWED.equals(author.getFollowedByMe()) != followed) {
+                author.setFollowedByMe(followed ? FOLLOWED : NOT_FOLLOWED);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     private void fillItem(BaseViewHolder holder, final ShowUserBean item) {
         RelativeLayout re_more = holder.getView(R.id.re_more);
         RelativeLayout rl_author = holder.getView(R.id.rl_author);
@@ -72,7 +125,7 @@
         ImageView img_v = (ImageView) holder.getView(R.id.img_v);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
-        final TextView tv_follow = (TextView) holder.getView(R.id.tv_follow);
+        TextView tv_follow = (TextView) holder.getView(R.id.tv_follow);
         GlideUtil.with(item.getPhoto(), img_source);
         // The badge appears only when identifyInfo is non-empty. Its visibility is set in both
         // branches, so a reused holder never keeps the previous author's badge.
@@ -84,33 +137,40 @@
         tv_name.setText(item.getNickName());
         tv_desc.setText(item.getRemarks());
         // The button shows this item's follow state on every bind, because holders are reused.
-        if ("1".equals(item.getFollowedByMe())) {
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(activity.getResources().getColor(R.color.black));
-            tv_follow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
-        } else {
-            tv_follow.setText("关注");
-            tv_follow.setTextColor(activity.getResources().getColor(R.color.white));
-            tv_follow.setBackgroundResource(R.drawable.shape_4_radius_red);
-        }
+        showFollowState(tv_follow, item);
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener replaces the old one on each bind, so a reused holder's button
-                // acts on the item it now shows. The button changes only when success() is called;
-                // until then it keeps the unfollowed style.
+                // acts on the item it now shows. The tap itself changes no card; that waits for
+                // success().
                 commonPresenter.followMe(item.getId(), item.getNickName(), new HttpResponeInterface() {
                     @Override
                     public void success() {
-                        // The item keeps the follow, so a later bind shows it too.
-                        item.setFollowedByMe("1");
-                        tv_follow.setText("已关注");
-                        tv_follow.setTextColor(activity.getResources().getColor(R.color.black));
-                        tv_follow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
+                        // Cards are found by id, because the tapped holder may show another author
+                        // by now. This runs first, as it skips beans that are already followed.
+                        setAuthorFollowed(String.valueOf(item.getId()), true);
+                        // The tapped bean may have left the list, but the listener receives it.
+                        item.setFollowedByMe(FOLLOWED);
+                        if (onAuthorFollowListener != null) {
+                            onAuthorFollowListener.onAuthorFollowed(item);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showFollowState(TextView tv_follow, ShowUserBean item) {
+        if (FOLLOWED.equals(item.getFollowedByMe())) {
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(activity.getResources().getColor(R.color.black));
+            tv_follow.setBackgroundResource(R.drawable.shape_4_radius_border_white);
+        } else {
+            tv_follow.setText("关注");
+            tv_follow.setTextColor(activity.getResources().getColor(R.color.white));
+            tv_follow.setBackgroundResource(R.drawable.shape_4_radius_red);
+        }
     }
 
     /**
